The contact-questions dialog can only ever be left through its "later" button. Pressing back and touching outside are always switched off, and callers have no way to change that. The hard lock suits the rating flow. Any other screen that wants to show the same content as an ordinary, dismissible dialog would need a copy of the class. Callers should be able to ask for a version that the user can close with back or an outside touch. The existing way of creating the dialog must keep behaving exactly as it does now.

Today the factory creates the fragment and calls setCancelable(false) on it. The isCancelableOnTouchOutside override returns a constant false. The inner CustomDialog constructor also calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog itself. So the choice is made in three separate places, and every one of them is a literal false. A caller has nothing to influence. The rating flow calls newInstance() and shows the result under the tag "questions_dialog". That caller wants the locked behaviour and must keep getting it.

What I want is one switch that a caller decides once, at creation time, and that all three places follow. The natural entry point is an overload of the factory that takes a boolean. The existing no-argument newInstance() then simply delegates with false. The rating flow's call compiles unchanged and produces exactly the same dialog.

Where the flag lives matters. The simplest thing the code suggests is a private field set in the factory. But a DialogFragment is recreated by the framework after a configuration change or process death, through its no-argument constructor, and a plain field would come back as its default. The fragment's own cancelable flag is saved by DialogFragment. The touch-outside answer and the inner dialog's flags are not. After a rotation, a cancelable dialog could then silently revert to not being closable by an outside touch. Storing the flag in the arguments Bundle avoids this, because the framework restores arguments along with the fragment. So the factory builds a Bundle, puts the boolean under a private key and calls setArguments. It still calls setCancelable on the fragment with the same value, so the back-button behaviour that DialogFragment manages stays in step.

I read the flag through one small private helper, isUserCancelable. It treats missing arguments as false, so a fragment that somehow has no Bundle falls back to today's locked behaviour instead of crashing. isCancelableOnTouchOutside returns that helper's value. The base class probably applies this to the dialog after it is created, but I have not checked that. I do not want to depend on it alone, so the inner dialog gets the value directly as well. CustomDialog's constructor gains a boolean parameter and uses it for both setCanceledOnTouchOutside and setCancelable instead of the literal false. onCreateDialog passes isUserCancelable() alongside the activity. CustomDialog is a non-static inner class, so it could call the helper itself. Passing the value in keeps the constructor honest about what it depends on, and it keeps the window set-up readable.

One detail in the constructor stays as it is. The two cancel calls sit inside the null check on getWindow(), while the later width code dereferences the window unguarded. I am not changing that structure; this task is only about the flag. Keeping the calls where they are means the not-cancelable case behaves byte for byte as before.

Two examples make the outcome concrete. With newInstance(), which the rating flow uses, the Bundle holds false. The fragment is not cancelable, isCancelableOnTouchOutside returns false, and the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). That is identical to what the current lines produce, and "later" is still the only way out. With newInstance(true), the Bundle holds true. The fragment is cancelable, the touch-outside override returns true, and the inner dialog is cancelable on both counts. Pressing back or tapping the dimmed area cancels the dialog, and DialogFragment then dismisses itself. The dim amount of 0.75, the transparent background, the gravity value and the full-width layout are untouched in both cases.

Two comments become inaccurate and need mending. The header says newInstance and the overrides turn off cancelling. That is now true only for the default factory, so it should mention the optional cancelable variant. The Javadoc on later() says back presses and outside touches are turned off, so the button is how the user leaves. That should say this holds unless the dialog was created as cancelable. The onCreateDialog comment about using the hosting activity as context stays correct.

Nothing outside this class needs to change. The existing factory keeps its name and result, and the new overload is purely additive. The argument key is private, so it forms no contract with saved data beyond the fragment's own instance state.

A test should pin down three things. First, newInstance() yields a fragment whose isCancelable() is false and whose dialog ignores a back press. Second, newInstance(true) yields a fragment whose isCancelable() is true and whose created dialog can be cancelled. Third, a cancelable instance recreated through the fragment manager still reports true from isCancelableOnTouchOutside. That last check protects the reason for keeping the flag in the arguments rather than in a field.

@@ -1,7 +1,9 @@
 /*
  * A modal, dimmed dialog fragment with a single later button that closes it; DialogRateApp shows
  * it for ratings of one to three. newInstance and the overrides turn off cancelling by the back
- * button and by outside touches. onCreateDialog builds the inner CustomDialog, which inflates
+ * button and by outside touches; newInstance(true) creates a variant the user may cancel with
+ * either. The choice is kept in the fragment arguments so it survives recreation.
+ * onCreateDialog builds the inner CustomDialog, which inflates
  * dialog_contact_questions and relies on its binding to route the button to later.
  */
 package com.obdafen.renrabex.ui.common.dialogs.rate;
@@ -22,15 +24,33 @@
 
 public class DialogContactQuestions extends BaseDialogFragment {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static DialogContactQuestions newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog, letting the caller decide whether the back button and touches outside
+     * the window may close it. When false, only the later button closes it.
+     */
+    public static DialogContactQuestions newInstance(boolean cancelable) {
         DialogContactQuestions instance = new DialogContactQuestions();
-        instance.setCancelable(false);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        instance.setArguments(args);
+        instance.setCancelable(cancelable);
         return  instance;
+    }
+
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
-        return false;
+        return isUserCancelable();
     }
 
     @Override
@@ -49,13 +69,13 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new CustomDialog(getActivity());
+        return new CustomDialog(getActivity(), isUserCancelable());
     }
 
 
     class CustomDialog extends Dialog {
 
-        CustomDialog(Context ctx) {
+        CustomDialog(Context ctx, boolean cancelable) {
             super(ctx, R.style.ActivityDialog);
             if (getWindow() != null) {
                 getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -63,8 +83,8 @@
                 getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
                 getWindow().setDimAmount(0.75F);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
+                setCanceledOnTouchOutside(cancelable);
+                setCancelable(cancelable);
             }
             setContentView(R.layout.dialog_contact_questions);
             ButterKnife.bind(this);
@@ -77,8 +97,8 @@
         }
 
         /**
-         * Closes the dialog. Back presses and outside touches are turned off, so this button is
-         * how the user leaves it.
+         * Closes the dialog. Unless the dialog was created as cancelable, back presses and outside
+         * touches are turned off, so this button is how the user leaves it.
          */
         @OnClick
         void later() {
